Scanning converted files leaves no trace in the log. When the converted screen ends up showing "No Wav File Found", nobody can tell why. The external storage directory might have been unavailable, leaving a bogus "null/…" path. The "Opus Converter" folder might not exist yet. Or the folder might simply be empty. A successful scan also says nothing about how many files it found or how long it took. The scan should log the path it looks at, any warning about an unusable location, the number of files it finds, and the outcome, without changing what the screen shows.

Today the background step clears `wavFiles`, asks the activity for `getExternalFilesDir(null)`, builds a path string by appending "/Opus Converter/" to `String.valueOf` of that directory's absolute path, and hands a `File` for it to `collectWavFiles`. `onPostExecute` then branches on `wavFiles.size()`. A non-empty list gets sorted, copied into a fresh `AudioListAdapter` and bound. An empty list only posts `ScanConvertedResultRunnable` with mode 1. From what I know of that runnable, mode 1 ends in the "No Wav File Found" message.

The weakness is that three quite different situations collapse into that one message. The existing comment already admits the first: when the external files directory is null, the scan path literally becomes "null/Opus Converter/". The second is that the folder may simply not have been created yet. The third is a real folder with nothing in it. None of these is logged, so a developer reading logcat sees nothing at all. The same is true of a healthy scan: there is no record of how many files were collected or how long the walk took.

I want the diagnostics to live in this task, not in `collectWavFiles` or the runnable. This class is the one that knows the scan root, the null-directory fallback, and which branch the result took. Logging inside the runnable would only see the mode number, and changing `collectWavFiles` would touch the activity, which is not my concern here. I use `android.util.Log` with a class-level tag, since the file already relies on Android framework classes. That needs one new import.

In `doInBackground` I pull the constructed `File` into a local `scanDir`. The path string is built exactly as before, including the `String.valueOf` of a possibly null path, so `collectWavFiles` receives the same file it gets today. Around it I add three kinds of message. A warning fires when `externalFilesDir` is null. A second warning fires when `scanDir.isDirectory()` is false; otherwise a debug line names the folder being scanned. After collection, a debug line reports `wavFiles.size()`. I log `scanDir.getPath()`, not the absolute path. For the null case the relative "null/Opus Converter" would otherwise be resolved against the process working directory, which would hide the telltale "null" prefix. The comment about the null directory stays true, and I extend it to say the case is now logged.

For timing, I record `System.currentTimeMillis()` at the start of `doInBackground` in a field. A small private helper returns the elapsed milliseconds, so both result branches in `onPostExecute` can report it without repeating the subtraction. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. If the task were somehow posted without running the background step, the field would be 0 and the elapsed figure would be meaningless. That cannot happen through `execute()`, which is how `ConvertedItemMenu` and the activity start it.

In `onPostExecute` the non-empty branch gets an info line with the file count and elapsed time, logged before the list is sorted and bound. The empty branch gets an info line saying nothing was found and that the previous list is kept, which matches the existing comment that no adapter is set in that case. Nothing about the runnable mode, the adapter copy, the sort, or the progress handling changes. Callers still construct the task with the activity and call `execute()`, and `ScanConvertedResultRunnable` still reads the public `activity` field.

Two examples show the difference. First, shared storage is unavailable, so `getExternalFilesDir(null)` returns null. Today the scan walks "null/Opus Converter/", `wavFiles` stays empty, mode 1 is posted, and logcat is silent. With the new lines, the same mode 1 is posted, but the log also shows a warning that the external files directory is unavailable, then "Scan folder null/Opus Converter is missing or not a directory", then "Scan collected 0 file(s)", and finally the info line about no converted files and the elapsed milliseconds. Second, a folder holding three files. Today it binds three rows silently. Afterwards the log reads "Scanning" plus the absolute folder path, "Scan collected 3 file(s)", and "Showing 3 converted file(s), scan took" some number of ms, while the screen behaves exactly as before.

A test should pin down three things. The `File` passed to `collectWavFiles` is unchanged for both a real directory and a null external directory. The mode passed to `ScanConvertedResultRunnable` is still 0 for a non-empty result and 1 for an empty one. Under Robolectric's shadow log, the warning appears only when the external directory is null or the folder is missing, and the collected count matches `wavFiles.size()`. None of the messages includes file names, only the folder path, counts and elapsed times, so the log stays short even for large folders.

@@ -7,6 +7,7 @@
 package app.audio.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanConvertedTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "ScanConvertedTask";
+
     public final OpusConverted activity;
+
+    // Set when the background scan starts; read in onPostExecute to report how long it took.
+    private long scanStartMillis;
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.scanStartMillis;
+    }
 
     @Override
     public void onPreExecute() {
@@ -41,14 +51,27 @@
             Intrinsics.checkNotNullParameter(voidArr, "params");
             throw null;
         }
+        this.scanStartMillis = System.currentTimeMillis();
         this.activity.wavFiles.clear();
         // getExternalFilesDir(null) can return null, for example when shared storage is
         // unavailable. String.valueOf then gives "null", so the scan path becomes "null/Opus
-        // Converter/".
+        // Converter/". That case is logged as a warning so the empty result that follows can be
+        // told apart from a folder that really holds no files.
         File externalFilesDir = this.activity.getExternalFilesDir(null);
-        this.activity.collectWavFiles(new File(new StringBuilder()
+        if (externalFilesDir == null) {
+            Log.w(TAG, "External files directory is unavailable; scan path will not exist");
+        }
+        File scanDir = new File(new StringBuilder()
                 .append(String.valueOf(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null))
-                .append("/Opus Converter/").toString()));
+                .append("/Opus Converter/").toString());
+        // getPath rather than getAbsolutePath, so a "null/..." path is logged as it was built.
+        if (!scanDir.isDirectory()) {
+            Log.w(TAG, "Scan folder " + scanDir.getPath() + " is missing or not a directory");
+        } else {
+            Log.d(TAG, "Scanning " + scanDir.getPath());
+        }
+        this.activity.collectWavFiles(scanDir);
+        Log.d(TAG, "Scan collected " + this.activity.wavFiles.size() + " file(s)");
         return null;
     }
 
@@ -60,6 +83,8 @@
     public void onPostExecute(Void voidR) {
         super.onPostExecute(voidR);
         if (this.activity.wavFiles.size() != 0) {
+            Log.i(TAG, "Showing " + this.activity.wavFiles.size() + " converted file(s), scan took "
+                    + elapsedMillis() + " ms");
             this.activity.runOnUiThread(new unnamed.ScanConvertedResultRunnable(0, this));
             this.activity.getRecyclerView().setHasFixedSize(true);
             this.activity.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.activity));
@@ -73,6 +98,8 @@
         }
         // 1 signals an empty result; no adapter is set, so the list keeps whatever it showed
         // before.
+        Log.i(TAG, "No converted files found after " + elapsedMillis()
+                + " ms; keeping the previous list");
         this.activity.runOnUiThread(new unnamed.ScanConvertedResultRunnable(1, this));
     }
 }
